The list renderer that forwards cell drawing to a controller handler is all-or-nothing. A handler cannot draw only some cells and leave the rest to Swing's usual look. If it returns nothing for a cell, the list receives no component to paint. If no handler is set, for example when it is built from a null class name, the first paint fails with a NullPointerException.

I want cells the handler does not draw to fall back to a standard list renderer. By default that is the ordinary Swing cell look. Callers should be able to supply their own fallback.

Right now `getListCellRendererComponent` passes each call straight to `execClass.getListCellRendererComponent(object, list, value, index, isSelected, cellHasFocus, command)` and returns whatever comes back. The comment above it says so: a null handler throws NullPointerException, and the returned component is what gets drawn. The string-based constructor sets `execClass` to null when the class name is null, and its comment says that leaves no handler until `setExecClass` is called. So there is a documented state in which the renderer cannot paint at all.

The second gap is in the handler contract. A handler that wants to style only a few cells, such as headers or one special value, still has to build a component for every cell. It has no way to say "not mine, draw it normally". If it returns null, the null goes straight to the JList, and the list UI probably fails when it tries to add that component to its renderer pane. So in practice every handler must reimplement the default label look, including selection colours and the focus border, just to cover the ordinary cells.

The fix I want is a fallback renderer that the class owns. It is used whenever the handler is absent or returns null. Swing already provides the usual look in `DefaultListCellRenderer`, so a fresh instance of that is the default. I keep it in a field typed as the plain `ListCellRenderer`, matching the raw interface this class already implements. That lets callers plug in any renderer, including another `CmdListCellRenderer`, to chain handlers.

I considered making the fallback final and built in. But one of the natural uses is an application that already has a custom renderer and wants a command handler layered on top for a few cells. So the fallback gets a getter and setter like the other properties, plus a four-argument constructor next to the existing typed one. Passing null to the setter or to that constructor restores a new `DefaultListCellRenderer` rather than storing null. That way the fallback is always usable and the render method never needs a second null check.

I am not wrapping the handler in a try/catch or turning exceptions into fallback rendering. A handler that throws has a real bug, and hiding it behind a plain label would make it harder to find. Only the two defined signals trigger the fallback: a missing handler and a null result.

The render method becomes: start with no component. If `execClass` is set, ask it. If the result is still null, ask `fallback` with the same list, value, index, selection and focus arguments. Return what comes back. The handler still gets the same `object` and `command` every time, so existing handlers that always return a component behave exactly as before. The test that installs a recording handler with "ctrl" and "cells" still receives those arguments, and the class-name constructor still produces the named handler instance.

Take two examples. With a handler that returns null for index 3 and a list whose value at index 3 is the string "beta", the current code hands null to the JList for that row. With the new code, the row is drawn by `DefaultListCellRenderer` as a label reading "beta", highlighted if selected. With a renderer built as `new CmdListCellRenderer<Object>("ctrl", (String) null, "c")` and installed on a list of "a" and "b", the current code throws NullPointerException on the first paint. The new code shows two ordinary labels, "a" and "b", until a handler is set.

The comments need to follow the behaviour. The string constructor's note that a null name leaves no handler should add that the fallback draws the cells meanwhile. The comment on the render method should stop promising a NullPointerException and instead describe the fallback order. The new field, constructor and accessors get short Russian Javadoc in the same style as the existing members. The only new import is `javax.swing.DefaultListCellRenderer`, placed alphabetically before `JList`.

A test should pin down four things. A null handler yields the fallback's component, which is a `DefaultListCellRenderer` by default, and shows the value's text. A handler returning null for one index gets the fallback only for that index, while its own component is returned for the others. `setFallback(null)` leaves `getFallback()` non-null. A custom fallback passed through the four-argument constructor is the one consulted, which could be checked with a recording renderer.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -14,6 +15,8 @@
     private CmdListCell<T> execClass;
     /** выполняемая команда */
     private String command;
+    /** отрисовщик ячеек, которые обработчик не отрисовывает сам (нет обработчика или он вернул null) */
+    private ListCellRenderer fallback = new DefaultListCellRenderer();
 
     /** Конструктор
      * @param object - объект-контроллер - 
@@ -26,6 +29,15 @@
     }
     /** Конструктор
      * @param object - объект-контроллер
+     * @param execClass описание метода класса, реализующего интерфейс (контроллеру)
+     * @param command - выполняемая команда
+     * @param fallback - отрисовщик ячеек, которые обработчик не отрисовывает (null - стандартный) */
+    public CmdListCellRenderer(T object, CmdListCell<T> execClass, String command, ListCellRenderer fallback) {
+        this(object, execClass, command);
+        setFallback(fallback);
+    }
+    /** Конструктор
+     * @param object - объект-контроллер
      * @param execClass описание класса, реализующего интерфейс (контроллеру)
      * @param command - выполняемая команда */
     public CmdListCellRenderer(T object, String execClass, String command) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -33,7 +45,7 @@
         this.command=command;
         // The named class must implement CmdListCell and have an accessible no-argument
         // constructor, or construction fails with ClassCastException. A null name leaves no
-        // handler until setExecClass is called.
+        // handler until setExecClass is called; until then the fallback renderer draws the cells.
         if (execClass!=null) 
             this.execClass = (CmdListCell) Class.forName(execClass).newInstance();
         else this.execClass =null;
@@ -62,14 +74,27 @@
     public void setCommand(String command) {
         this.command = command;
     }
+    /** получение отрисовщика ячеек, которые обработчик не отрисовывает сам */
+    public ListCellRenderer getFallback() {
+        return fallback;
+    }
+    /** установка отрисовщика ячеек, которые обработчик не отрисовывает сам (null - стандартный) */
+    public void setFallback(ListCellRenderer fallback) {
+        this.fallback = fallback != null ? fallback : new DefaultListCellRenderer();
+    }
 
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // The list calls this for every cell it paints or measures, so the handler runs often and
         // always gets the same object and command. The component it returns is what is drawn for
-        // the cell. A null handler throws NullPointerException here.
-        return execClass.getListCellRendererComponent(object, list, value, index, isSelected, cellHasFocus, command);            
+        // the cell. If there is no handler, or it returns null, the fallback renderer draws the cell.
+        Component component = null;
+        if (execClass != null)
+            component = execClass.getListCellRendererComponent(object, list, value, index, isSelected, cellHasFocus, command);
+        if (component == null)
+            component = fallback.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        return component;
     }
 
 
